The tests only drive the bridge from a background thread, the way Unity calls it, for displayAd and getAd. Even there they check only the SDK log lines, not the overlays the calls put on screen. Banner calls (createBannerView, renderAd, hideBanner) and the getAd result callbacks are tested only from the main thread. If something the bridge throws on that background thread, the failure loses its cause and shows up only as a mismatched list. I want background-thread coverage of overlays, banners and callbacks, with any such exception reported directly.

Right now the one test that imitates the Unity thread builds a Thread by hand, starts it, joins it and then idles the main looper so that whatever the bridge posted to the UI thread runs. After that it compares only the Cyleren log lines. That shows displayAd("a", 0) and displayAd("b", 1) keep PORTRAIT and LANDSCAPE apart, but it says nothing about what lands in the content view. A bridge that logged the right calls and then overlaid the wrong zone, or overlaid it twice, would still pass.

A second weakness sits in the hand-built thread. If a bridge call throws there, the exception goes to the thread's uncaught handler and never reaches JUnit. The test then fails only because a later list comparison differs, and the failure points at the list rather than at the cause.

Every other UI-touching call is exercised only from the test's own thread: createBannerView, renderAd, hideBanner, showBanner, and the getAd results sent through UnitySendMessage. A real game makes all of them from its own thread, so those tests are not the realistic ones.

I want one private helper that does what the existing test does by hand. It runs a Runnable on a new thread, joins it, and idles the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). It also catches any Throwable inside the thread and throws it again on the test thread, wrapped in an AssertionError so the helper needs to declare only InterruptedException. The existing test can keep its throws Exception, and the original exception survives as the cause. I prefer this to copying the thread boilerplate into each new test: five copies of start, join and idle would drift apart, and the capture of exceptions belongs in exactly one place.

The existing test then calls the helper with the same three calls. It keeps its Cyleren expectation of displayAd(a, PORTRAIT), displayAd(b, LANDSCAPE) and getAd(c) unchanged, and adds that shown() gives a then b. The main-thread displayAd test shows that an overlay's text is just the zone unless the type is INTERSTITIAL. The overlay test shows that getAd alone adds no view, so the list should be exactly a and b. I do not assert anything about the state before idling. Whether posted work runs before idle depends on the looper mode, and the test name's claim is about arguments surviving, which the log lines already pin.

A new banner test runs createBannerView(3) and renderAd("b1") on the Unity thread. It then checks that the first child of the content frame is a LinearLayout with gravity RIGHT | TOP, the same check the main-thread test makes after createBannerView(3), and that bridge.adView holds exactly b1. It clears the logs, runs hideBanner and then showBanner on the Unity thread, and checks GONE, then VISIBLE, and the log lines stopRefresh() then resumeRefresh(). That mirrors the main-thread pair, but each visibility change is made off the main thread. I clear the logs only after the render because the main-thread banner test clears at the same point, which suggests renderAd may log lines of its own.

A small callback test sets the handler name to Ads on the test thread and then calls getAd("z") and getAd("") from the Unity thread. The stub turns a non-empty zone into success and an empty one into no fill, so the Unity lines should be Ads.OnLoadSuccess() then Ads.OnNoFill(). The handler is set before the thread starts, so Thread.start gives the write a happens-before edge and the thread sees it. Whether UnitySendMessage runs on the calling thread or through a post, it has run by the time idle returns.

These are all additions or a stronger check on an existing test. Nothing is loosened, and the existing Cyleren expectation stays word for word. The helper is private and static, so no other code depends on it. The anonymous Runnables reach the bridge through the instance field, which needs no final local.

@@ -83,6 +83,30 @@
 	 */
 	private List<String> shown() {
 		return texts(activity.findViewById(android.R.id.content), new ArrayList<String>());
+	}
+
+	/**
+	 * Makes the calls on a thread of their own, as Unity does, then idles the main looper so what
+	 * the bridge posted to the UI thread runs; anything the calls throw fails the test here with
+	 * its cause instead of being lost with the thread.
+	 */
+	private static void onUnityThread(final Runnable calls) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread unity = new Thread(new Runnable() {
+			public void run() {
+				try {
+					calls.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		unity.start();
+		unity.join();
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -101,19 +125,17 @@
 
 	@Test
 	public void callsFromTheUnityThreadKeepTheirOwnArgumentsUntilTheUiThreadRuns() throws Exception {
-		Thread unity = new Thread(new Runnable() {
+		onUnityThread(new Runnable() {
 			public void run() {
 				bridge.displayAd("a", 0);
 				bridge.displayAd("b", 1);
 				bridge.getAd("c");
 			}
 		});
-		unity.start();
-		unity.join();
-		// Idling the main looper runs what the bridge posted to the UI thread; the expected lines
-		// show a and b each keep their own orientation, 0 giving PORTRAIT.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The expected lines show a and b each keep their own orientation, 0 giving PORTRAIT, and
+		// each overlays its own zone while getAd shows nothing.
 		assertEquals(asList("displayAd(a, PORTRAIT)", "displayAd(b, LANDSCAPE)", "getAd(c)"), logs("Cyleren"));
+		assertEquals(asList("a", "b"), shown());
 	}
 
 	@Test
@@ -139,6 +161,33 @@
 		bridge.hideBanner();
 		assertEquals(View.GONE, bridge.adView.getVisibility());
 		bridge.showBanner();
+		assertEquals(View.VISIBLE, bridge.adView.getVisibility());
+		assertEquals(asList("stopRefresh()", "resumeRefresh()"), logs("Cyleren"));
+	}
+
+	@Test
+	public void bannerCallsFromTheUnityThreadReachTheBannerOnceTheUiThreadRuns() throws Exception {
+		onUnityThread(new Runnable() {
+			public void run() {
+				bridge.createBannerView(3);
+				bridge.renderAd("b1");
+			}
+		});
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, ((LinearLayout) content.getChildAt(0)).getGravity());
+		assertEquals(asList("b1"), texts(bridge.adView, new ArrayList<String>()));
+		ShadowLog.clear();
+		onUnityThread(new Runnable() {
+			public void run() {
+				bridge.hideBanner();
+			}
+		});
+		assertEquals(View.GONE, bridge.adView.getVisibility());
+		onUnityThread(new Runnable() {
+			public void run() {
+				bridge.showBanner();
+			}
+		});
 		assertEquals(View.VISIBLE, bridge.adView.getVisibility());
 		assertEquals(asList("stopRefresh()", "resumeRefresh()"), logs("Cyleren"));
 	}
@@ -180,6 +229,18 @@
 	}
 
 	@Test
+	public void getAdResultsFromTheUnityThreadReachTheNamedHandler() throws Exception {
+		bridge.setCallbackHandlerName("Ads");
+		onUnityThread(new Runnable() {
+			public void run() {
+				bridge.getAd("z");
+				bridge.getAd("");
+			}
+		});
+		assertEquals(asList("Ads.OnLoadSuccess()", "Ads.OnNoFill()"), logs("Unity"));
+	}
+
+	@Test
 	public void showPutsTheLoadedAdInTheBannerOnlyAfterALoad() {
 		bridge.createBannerView(8);
 		bridge.show();
